The test host helpers fail badly when the SDK misbehaves. When a callback succeeds with null, `result` waits out its ten seconds and reports only "timed out". An error is rethrown from inside the callback, so it surfaces only if the SDK happens to call back on the main looper. A callback that fires twice goes unnoticed. Opening a screen when none was started quietly builds a blank one. `followRedirect` stumbles on pages that never redirect and leaves the connection open. Each helper should fail right away with a message that names the real cause.

These helpers are what the SDK tests and the example use to drive the host side: waiting on the main looper, collecting callback results, opening the screens the SDK starts and following the web view's page redirect. Each one assumes the SDK behaves. When it does not, the failure that comes back points somewhere else or takes the full timeout to appear, and that defeats the point of a test helper.

`result` stores the value in an `AtomicReference` and waits until it is non-null. A legitimate null result is therefore indistinguishable from no result at all. `await` spins for 10000 ms and throws an AssertionError with "timed out", which says nothing about the callback actually having succeeded. The error side is worse. `onError` throws `new AssertionError(cause)` on whatever thread the SDK uses for the callback. This reaches the test only because `await` idles the main looper and the exception escapes `idle()`. If a callback ever ran on a worker thread, the error would be lost and the test would again just time out. Nothing notices a callback that is invoked twice, such as both `onSuccess` and `onError`.

I want `result` to record the outcome and decide on the waiting thread. A counter of callback invocations becomes the completion condition, so `await(() -> calls.get() > 0)` ends on the first call whatever value it carries. The value and any error are stored before the counter is bumped. After waiting, more than one call is an AssertionError naming the count. A stored error is rethrown as `new AssertionError(error)`, so the type and the non-null cause stay as today, and the SurveyManagerTest check that `assertThrows(AssertionError.class, ...)` has a cause still holds. Take a success with null: today it gives "timed out" after ten seconds, and with the new lines `result` returns null as soon as the callback runs. Take `onError(e)` delivered on the main looper: today AssertionError(e) escapes from `idle()`, and with the new lines the same AssertionError(e) is thrown from `result` itself. It no longer matters which thread the SDK calls back on.

I considered idling the looper once more after the first call to catch a late second invocation. That would run extra queued work before `result` returns, and tests that go straight on to `openStartedScreen` could then see a different state. So the double-call check covers only calls that have already happened by the time the wait ends. That still catches an SDK that invokes both methods in one go, and it changes nothing for well-behaved callers. Successful non-null results return exactly what they return today.

`openStartedScreen` passes whatever `getNextStartedActivity()` gives straight to `Robolectric.buildActivity`. When nothing was started, that is null, and Robolectric builds an `MphActivity` with a default intent. The test then fails later on some view lookup, far from the real problem that the SDK never opened a screen. A null check that throws an AssertionError saying no screen was started puts the failure where it belongs. I am deliberately not checking the intent's component, because I have not confirmed that every start is explicit.

`followRedirect` has three assumptions. It builds a URL from `getLastLoadedUrl()`, which fails with a confusing MalformedURLException when nothing was loaded. It dereferences `getWebViewClient()`, which probably yields an NPE if no client was set. It hands `getHeaderField("Location")` to the client even when the response is a 200, so the client receives null. I will check the loaded URL and the client first, each with its own message. I will then require a 3xx code (300 to 399) and a Location header, or fail with the page URL and the code it answered. The connection is disconnected in a finally block. For a page answering 200, today the client is called with null, and with the new lines the helper throws "page <url> answered 200 without a redirect". For a 302 with a Location, the client gets exactly the same string as before.

I am not resolving relative Location values against the page URL. Redirects back into the app may use a custom scheme that `java.net.URL` rejects, and parsing with `URI` could refuse strings that pass today, so the header keeps going to the client untouched. The new code needs `AtomicInteger` and `WebViewClient` imported. The Javadoc on `result` and `followRedirect` should state the new failure behaviour.

A test of the helpers themselves should pin down four things. A null success returns promptly. An error is rethrown with its original cause even when delivered from a background thread. Both callbacks invoked synchronously fail with the call count. `openStartedScreen` fails when nothing was started.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -35,22 +37,33 @@
     }
 
     /**
-     * Calls the SDK with a callback and waits for its result.
+     * Calls the SDK with a callback and waits for its result, which may be null. Fails with the callback's
+     * error as cause, on whichever thread it was reported, or when the callback was called more than once.
      */
     public static <T> T result(Consumer<Callback<T>> call) throws InterruptedException {
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                calls.incrementAndGet();
             }
 
             @Override
             public void onError(Throwable cause) {
-                throw new AssertionError(cause);
+                error.set(cause);
+                calls.incrementAndGet();
             }
         });
-        await(() -> result.get() != null);
+        await(() -> calls.get() > 0);
+        if (calls.get() > 1) {
+            throw new AssertionError("callback called " + calls.get() + " times");
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return result.get();
     }
 
@@ -59,6 +72,9 @@
      */
     public static MphActivity openStartedScreen() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen was started");
+        }
         return Robolectric.buildActivity(MphActivity.class, started).setup().get();
     }
 
@@ -71,12 +87,29 @@
     }
 
     /**
-     * Loads the web view's page as the WebView would and hands the page's redirect to its client.
+     * Loads the web view's page as the WebView would and hands the page's redirect to its client. Fails when
+     * the web view has loaded nothing, has no client or the page does not redirect.
      */
     public static void followRedirect(WebView webView) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("the web view loaded no page");
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no client");
+        }
+        HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
         page.setInstanceFollowRedirects(false);
-        page.getResponseCode();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+        try {
+            int code = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (code < 300 || code > 399 || location == null) {
+                throw new AssertionError("page " + loaded + " answered " + code + " without a redirect");
+            }
+            client.shouldOverrideUrlLoading(webView, location);
+        } finally {
+            page.disconnect();
+        }
     }
 }
